The meeting page asks the server for its current version while the user can already act on the stored copy. If that answer comes late, it disturbs what the user is doing. It closes the progress dialog of an accept, join or participants request that is still running. It can also bring back the old status after an accept or cancel has succeeded, on the page and in storage. A late refresh must do neither. If a status change fails or returns no meeting, the page should still end up with the server's version.

The page keeps two kinds of request in flight. One is the refresh, which fetches the edition's meetings and picks out the one with this page's id. The others are things the user asks for: a status change, the meeting type before changing participants, and the check before joining. All of them go through the same call wrapper, which treats their answers exactly alike. That sameness is the root of both faults I want to fix.

The first fault is the progress dialog. The wrapper calls hideProgressDialog on every success and every error, whichever request has answered. The dialog, however, is opened only by changeStatus, updateParticipants and joinMeeting, each just before its own request. The refresh never opens it, yet its answer closes it. A user who taps accept while the refresh is still running sees the dialog appear and then vanish before the accept has answered, so the page looks finished and probably lets them tap again.

The second fault is worse because it leaves wrong data behind. The refresh answer is searched for the meeting id, then stored and bound with no regard for what has happened since it was requested. The server may have read the list before it processed the status change, and nothing guarantees that the two answers arrive in the order the requests were sent.

Take a meeting proposed by registration number 7 and opened by user 12, with a pending copy on screen and the refresh running. User 12 accepts, and the reply carries the meeting as confirmed, which is stored and bound. Then the slow refresh arrives with the same id, still pending. Under the present lines firstOrNull finds it, the pending version overwrites the stored row, and the page goes back to pending although the server has the meeting as confirmed. With the new lines the refresh is dropped when the accept starts, its answer is ignored, and confirmed stays.

The dialog has an equally plain example. Suppose joinMeeting has opened it, the refresh answers next and the join check last. Today the refresh answer closes the dialog and the join check closes it a second time. Afterwards the refresh goes through the wrapper with showsProgress false and leaves the dialog alone, so only the join check closes it.

For the dialog I let the wrapper both open and close it, according to that flag. I could keep the three showProgressDialog calls where they are and only tell the wrapper not to hide for a refresh, but then opening and closing would still live in different functions and could drift apart again. With both ends in one place, a request closes only what it opened. The flag has no default, so anyone adding a request has to decide whether the user is waiting for it.

For the stale answer I considered comparing the refreshed meeting with the one on screen and refusing to go backwards in status. That does not hold up, because a meeting can legitimately change in several directions on the server, and nothing in these lines tells me which of two versions is newer. What the page does know is the order in which it asked. A refresh requested before a status change cannot be trusted once that change is sent, so dropping it at that moment is the simplest rule that is always right.

Dropping needs some care. Cancelling a Retrofit call that is still running reports a failure, and if the network layer passes that on, as it probably does, the present error branch would show a message about a cancelled request while the view is perfectly alive. So the refresh is taken out of calls before it is cancelled, and the wrapper lets an answer through only if its request was still in that list. The same test covers an answer already on its way to the main thread when the cancel happens, which a cancel alone could miss.

Membership in calls also makes the teardown a little stricter. onDestroyView cancels everything and clears the list, so a failure from the old view is ignored even if a new view exists by the time it arrives, whereas the present check only asks whether a binding is there. A cancelled request that had opened the dialog must still close it, so closing the dialog depends on the flag alone and not on whether the answer is wanted.

Dropping the refresh has a price when the status change does not succeed. The page would then sit on the stored copy, perhaps outdated, with the request meant to correct it thrown away. changeStatus therefore remembers whether it dropped one. If the change ends in an error, or succeeds without a meeting in the reply, it asks for the refresh again. That new request starts after the change has ended, so it cannot carry the state from before it. It also helps when the connection fails after the server has already processed the change.

I keep this follow-up conditional. When no refresh was running, a failed change leads to no extra request, exactly as today, and a reply without data leaves the page as it was. When the reply does carry the meeting, there is nothing to make up for, since the refresh only ever stores this one meeting and the reply is the later version of it. The texts shown to the user, and the preference for the server's own message, are untouched.

Two refreshes can overlap as well, for instance when another screen hands back a result while the first refresh is still waiting. The older one could then answer last and undo the newer. Letting refreshFromServer drop its predecessor before it starts closes that gap with the same helper. The request is remembered in its field before it is handed to the wrapper, so the field is right even if an answer comes back immediately.

Nothing changes for the screens that open this page. The meeting list, the home page and the people detail page all create it through newInstance with a meeting id, and neither that nor the argument key is involved. The new state is private to the fragment, and the remembered refresh is let go together with the view.

Tests should control the order of answers. One holds the refresh, accepts, answers the accept with a confirmed meeting, releases a pending list, and checks both the page and the stored row for confirmed, with no error message shown. Another holds both the refresh and the join check, releases the refresh, and expects the dialog to remain until the join check answers. A third makes the status change fail while the refresh is held and expects one more request for the meetings, and a fourth does the same with no refresh running and expects none.

@@ -65,10 +65,15 @@
     private var meeting: Meeting? = null
     private var participantsAdapter: MeetingSelectedParticipantsAdapter? = null
     /**
-     * Requests still running. Each is removed when it answers, and the rest are cancelled with the
-     * view.
+     * Requests still running. Each is removed when it answers or is dropped, and the rest are
+     * cancelled with the view. The answer to a request that is no longer in here is ignored.
      */
     private val calls = mutableListOf<Call<*>>()
+    /**
+     * The latest refresh from the server. It stays here after it has answered, so it is still
+     * running only while calls holds it too.
+     */
+    private var refreshCall: Call<*>? = null
 
     companion object {
         const val MEETING_ID = "meeting_id"
@@ -122,6 +127,7 @@
         // ConcurrentModificationException.
         calls.toList().forEach { it.cancel() }
         calls.clear()
+        refreshCall = null
         // Cleared after cancelling, so any late callback sees null and skips the view.
         _binding = null
         super.onDestroyView()
@@ -150,32 +156,64 @@
     }
 
     /**
-     * Every request here goes through this wrapper. Either answer hides the progress dialog, and
-     * nothing touches the view after onDestroyView. An error shows the throwable's message, or a
-     * generic failure text when it has none.
-     */
-    private fun <T> call(call: Call<BaseResponse<T>>, onSuccess: (BaseResponse<T>) -> Unit) {
+     * Every request here goes through this wrapper. With showsProgress the request opens the
+     * progress dialog and either answer closes it. Without it the dialog is left alone, because
+     * it then belongs to another request the user is waiting for. Nothing touches the view after
+     * onDestroyView, or for a request that was dropped. An error shows the throwable's message,
+     * or a generic failure text when it has none, and then runs onFailed.
+     */
+    private fun <T> call(
+        call: Call<BaseResponse<T>>,
+        showsProgress: Boolean,
+        onFailed: () -> Unit = {},
+        onSuccess: (BaseResponse<T>) -> Unit
+    ) {
+        if (showsProgress) showProgressDialog(R.string.please_wait)
         calls.add(call)
         NetworkController.getInstance().NetworkCall(call, object : IApiResponse<BaseResponse<T>> {
             override fun onSuccess(response: BaseResponse<T>) {
-                calls.remove(call)
-                hideProgressDialog()
-                if (_binding != null) onSuccess(response)
+                if (closeCall(call, showsProgress)) onSuccess(response)
             }
 
             override fun onError(throwable: Throwable) {
-                calls.remove(call)
-                hideProgressDialog()
-                if (_binding != null) showCustomMessage(throwable.message ?: getString(R.string.failed), false)
+                if (!closeCall(call, showsProgress)) return
+                showCustomMessage(throwable.message ?: getString(R.string.failed), false)
+                onFailed()
             }
         })
     }
 
+    /** Ends an answered request and tells whether its answer may still reach the page. */
+    private fun closeCall(call: Call<*>, showsProgress: Boolean): Boolean {
+        val wanted = calls.remove(call)
+        // Closed even for an unwanted answer, since a request cancelled with the view may have
+        // left its dialog open.
+        if (showsProgress) hideProgressDialog()
+        return wanted && _binding != null
+    }
+
+    /**
+     * Gives up the refresh that has not answered yet, so that its answer is neither stored nor
+     * bound. Returns false when none was running.
+     */
+    private fun dropRefresh(): Boolean {
+        val refresh = refreshCall ?: return false
+        refreshCall = null
+        // Removed before it is cancelled, so the failure a cancel reports is ignored too.
+        val wasRunning = calls.remove(refresh)
+        if (wasRunning) refresh.cancel()
+        return wasRunning
+    }
+
     private fun refreshFromServer() {
+        // An earlier refresh could answer after this one and bring back an older version.
+        dropRefresh()
+        val request = NetworkController.getInstance().b2BApi.getMeetings(appToken, editionID)
+        refreshCall = request
         // The edition's whole meeting list is fetched and searched for meetingId. If the meeting
         // is not in it, a message appears only when nothing was stored either, and otherwise the
         // stored copy stays on screen.
-        call(NetworkController.getInstance().b2BApi.getMeetings(appToken, editionID)) { response: BaseResponse<MeetingParentObject> ->
+        call(request, showsProgress = false) { response: BaseResponse<MeetingParentObject> ->
             response.data?.meetings?.firstOrNull { it.meetingId == meetingId }?.let {
                 // Stored before binding, so the lists learn of the server's version as soon as
                 // this page shows it.
@@ -324,17 +362,29 @@
         }, ProposeNewTimeActivity.PROPOSE_NEW_TIME)
     }
 
+    /**
+     * Sends the new status. A refresh still running was asked for before the change and could put
+     * the old status back, so it is dropped. If the change then brings no meeting, the refresh is
+     * asked for again.
+     */
     private fun changeStatus(status: EnumMeetingStatus, comment: String?) {
-        // The dialog is closed by call on either answer.
-        showProgressDialog(R.string.please_wait)
+        val refreshDropped = dropRefresh()
         // comment is null for an accept. Reject, cancel, withdraw and cannot attend bring the
         // reason typed in CancelMeetingActivity.
-        call(NetworkController.getInstance().b2BApi.changeMeetingStatus(appToken, editionID, meetingId, status.value, comment)) { response: BaseResponse<Meeting> ->
-            response.data?.let {
-                // Only a reply carrying data is stored and bound. Without data the page keeps its
-                // old state.
-                store(it)
-                bind(it)
+        val request = NetworkController.getInstance().b2BApi.changeMeetingStatus(appToken, editionID, meetingId, status.value, comment)
+        call(
+            request,
+            showsProgress = true,
+            onFailed = { if (refreshDropped) refreshFromServer() }
+        ) { response: BaseResponse<Meeting> ->
+            val changed = response.data
+            // Only a reply carrying data is stored and bound. Without data the page keeps its old
+            // state, unless a dropped refresh has to be made up for.
+            if (changed != null) {
+                store(changed)
+                bind(changed)
+            } else if (refreshDropped) {
+                refreshFromServer()
             }
             // The server's message is preferred, and the success text is the fallback even when no
             // data came back.
@@ -348,10 +398,9 @@
      */
     private fun updateParticipants() {
         val meeting = meeting ?: return
-        showProgressDialog(R.string.please_wait)
         // The meeting type is fetched for the invitee. When the reply has no type, nothing opens,
         // and the dialog is already closed by call.
-        call(NetworkController.getInstance().b2BApi.getMeetingType(appToken, editionID, meeting.inviteeId)) { response: BaseResponse<ScheduleMeeting> ->
+        call(NetworkController.getInstance().b2BApi.getMeetingType(appToken, editionID, meeting.inviteeId), showsProgress = true) { response: BaseResponse<ScheduleMeeting> ->
             val type = response.data ?: return@call
             // For example, limits of 2 to 5 become 1 to 4. maxOf keeps a limit of 0 at 0 instead
             // of letting it drop to -1.
@@ -381,8 +430,7 @@
     }
 
     private fun joinMeeting() {
-        showProgressDialog(R.string.please_wait)
-        call(NetworkController.getInstance().b2BApi.validateJoinMeeting(appToken, editionID, meetingId)) { response: BaseResponse<ValidateJoinMeeting> ->
+        call(NetworkController.getInstance().b2BApi.validateJoinMeeting(appToken, editionID, meetingId), showsProgress = true) { response: BaseResponse<ValidateJoinMeeting> ->
             val join = response.data
             // Anything but a true flag, including a reply with no data, shows the not-started
             // message instead of opening the link.
